Marking a goods order as shipped (state "2") currently accepts a request with no shipping details at all. With no courier name, no delivery man and no phone, the order is still moved to shipped, and the stored courier fields end up empty or null. A courier shipment can also be recorded without its tracking code. The customer then has no way to follow or contact the delivery.

A shipping request should be rejected as invalid unless it says who carries the order and how to reach them. A courier shipment must also carry its tracking code. Completing and cancelling orders should behave exactly as today.

Today the action checks the user and token, looks the order up, builds a `FoodOrdersModel` from the request parameter and picks a DAO call from the requested state: "3" calls `orderDone`, "2" calls `orderPrint` and "9" calls `orderCancel`. For the shipped state, `buildInsertModel` copies the courier details. `kdname` is `defaultIfEmpty(kdName, deliveryMan)`, `kdcode` is `kdCode` as sent, and `kdphone` is `defaultIfEmpty(fwPhone, deliveryPhone)`. Nothing checks that these resolved values contain anything. `isAppRequestValid` only requires a non-blank state plus the usual token, user and device fields.

This means a shipping request whose courier fields are all empty strings still reaches `orderPrint`. `defaultIfEmpty("", "")` gives "", so the order is stored as shipped with an empty courier name and an empty phone. If the fields are absent, the same call falls back to a null `deliveryMan` or `deliveryPhone`, and nulls are written. A request with `kdName` set to "X Express" but an empty `kdCode` is also shipped today, and no tracking number is ever recorded. Shipping is the one state whose meaning depends on extra data, and today that data is entirely optional.

I want the rule to be a property of the request. Requests that break it should be turned away as invalid, just as a blank state or missing token is. The natural home is `isAppRequestValid`, which already answers "is this request well-formed". A shipping request with no carrier is malformed in the same sense. It does not depend on anything in the database, so it has no business in `doBusiness`. I also have no dedicated error code for missing shipping details. The codes in use here are about member, token, order existence, state and a failed edit. Reusing `ORDER_EDIT_STATUS_ERROR` or `ORDER_EDIT_ERROR` for this would blur their meaning. Failing validation probably yields the same invalid-request response the base class gives for any other missing field, and that still has to be checked against `BaseAction`.

The rule itself: the resolved courier name and the resolved phone must both be non-blank. When the request names a courier (non-empty `kdName`), the tracking code must be non-blank as well. When it does not, the order counts as self-delivered. Then the delivery man takes the courier name's place and no tracking code is needed, which matches how the present comment describes self-delivery.

The most important design point is that validation and model building must agree on what "the courier name" and "the phone" are. If validation used its own idea of fallback, say `isBlank` for deciding courier versus self-delivery, while `buildInsertModel` kept `defaultIfEmpty`, a `kdName` of a single space would be treated as self-delivery by one and as the courier name by the other. To prevent that, I pull the two fallbacks into small private helpers that resolve the courier name and the phone. `buildInsertModel` stores exactly what they return, and the validator checks exactly what they return. The choice between courier and self-delivery keeps the `isEmpty` test on `kdName` that the fallback already implies. The completeness checks use `isBlank`, so whitespace-only values never count as real data.

Some edge cases follow from that. A `kdName` of " " is non-empty, so it wins the fallback, resolves to " " and is rejected as blank, even if a delivery man is present. That is intended, because the stored name would otherwise be a space. Likewise an `fwPhone` of " " shadows `deliveryPhone` and makes the request invalid. A self-delivery request with an empty `kdName`, a delivery man and a delivery phone passes without a tracking code. Whatever `kdCode` it carries is still copied as before, since I am not changing what gets stored, only which requests get that far.

Two worked examples. First, state "2" with every courier field as an empty string. Today it gets past validation, resolves `kdname` and `kdphone` to "", and calls `orderPrint`. If that returns at least 1, the response is `SUCCESS`. With the new lines, the resolved name is blank, so `isAppRequestValid` returns false and no DAO call happens. Second, state "2" with `kdName` "X Express", empty `kdCode` and `fwPhone` "4001". Today it is shipped with an empty tracking code. With the new lines, name and phone resolve fine, but the courier branch demands a non-blank `kdCode`, so the request is invalid.

States "3" and "9" must not change. The new condition in `isAppRequestValid` is written as "not the shipped state, or complete shipping info", so any other state skips the shipping check entirely. Unknown states still pass validation as long as they are non-blank. They still reach `doBusiness` and throw `ORDER_EDIT_STATUS_ERROR` after the member and token checks, as the existing comment says. I extend that comment instead of rewriting it, so it also mentions the shipping requirement.

While touching the dispatch, I replace the bare "2", "3" and "9" literals with named constants for the shipped, done and cancelled states. The shipped state is now compared in three places: the dispatch, `buildInsertModel` and the validator. A typo in one of them would silently switch the rule off. The constants are private and carry the same string values, so the request protocol is unchanged.

The file's header comment describes the action's contract. Shipping now has a precondition, so the header gains a sentence saying a state "2" request must name its carrier and a contact phone, and a courier shipment must also carry its tracking code. The comment in `buildInsertModel` about fallbacks stays true, and I add that validation has already guaranteed both resolved values.

One ordering consequence is worth stating. `isAppRequestValid` probably runs before `doBusiness` in the base class. So an incomplete shipping request is now rejected before the member lookup and token comparison, and a caller with a bad token who also omits shipping details probably sees the invalid-request response rather than `TOKEN_INVALID`. That matches how a blank state is handled today, so I accept it. `buildInsertModel` remains public with the same signature, and its output for valid shipping requests is identical.

Tests in the goods-order action test should pin down several cases. A state "2" request with empty courier fields, with a courier name but no tracking code, and with a whitespace-only courier name must each be rejected as invalid, and no order state may change. A self-delivery request with delivery man and phone but no tracking code must succeed. Courier shipping with name, code and only a delivery phone must succeed, and the stored phone must be the delivery phone. States "3" and "9" with no shipping fields must behave as before, and an unknown state must still yield `ORDER_EDIT_STATUS_ERROR`. Any existing shipping test that sends incomplete details will need real courier data, because that request is now deliberately refused.

@@ -4,6 +4,9 @@
  * "2" ships it, and "9" cancels it. Any other state throws ORDER_EDIT_STATUS_ERROR. Each DAO call
  * receives the model from buildInsertModel together with the caller's user id. A result below 1
  * throws ORDER_EDIT_ERROR, so unlike a category delete, a failed edit never returns normally.
+ * A request for state "2" must say who carries the order and how to reach them: a courier name
+ * with its tracking code, or a delivery man for self-delivery, plus a contact phone. A shipping
+ * request without these details is rejected as invalid before any order is touched.
  */
 package com.evlavik.action.goodsOrders;
 
@@ -22,6 +25,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GoodsOrderEditAction extends BaseAction<GoodsOrderEditRequestObject> {
+
+	// Order states accepted by this action, as sent in the request's state field.
+	private static final String STATE_SHIPPED = "2";
+	private static final String STATE_DONE = "3";
+	private static final String STATE_CANCELLED = "9";
 
 	@Override
 	protected void doBusiness(GoodsOrderEditRequestObject request,
@@ -48,13 +56,13 @@
 		FoodOrdersModel model = buildInsertModel(request.getParam());
 		String status = request.getParam().getState();
 		int flag = 0 ;
-		if(StringUtils.equals(status, "3")){
+		if(StringUtils.equals(status, STATE_DONE)){
 			//订单完成
 			flag = FoodOrdersDao.orderDone(model,request.getUserId());
-		}else if(StringUtils.equals(status, "2")){
+		}else if(StringUtils.equals(status, STATE_SHIPPED)){
 			//订单发货
 			flag = FoodOrdersDao.orderPrint(model,request.getUserId());
-		}else if(StringUtils.equals(status, "9")){
+		}else if(StringUtils.equals(status, STATE_CANCELLED)){
 			//订单取消
 			flag = FoodOrdersDao.orderCancel(model,request.getUserId());
 		}else {
@@ -74,29 +82,63 @@
 		model.setState(param.getState());
 		// The courier name, code and phone (or, for self-delivery, the delivery man and his phone)
 		// are copied only for the shipped state, so for other states they stay unset on the model.
-		if(StringUtils.equals(param.getState(), "2")){
+		if(StringUtils.equals(param.getState(), STATE_SHIPPED)){
 			// For shipping, an empty courier name falls back to the delivery man, and an empty
-			// service phone falls back to the delivery phone.
-			model.setKdname(StringUtils.defaultIfEmpty(param.getKdName(), param.getDeliveryMan()));
+			// service phone falls back to the delivery phone. isAppRequestValid has already made
+			// sure that both resolved values are present.
+			model.setKdname(resolveKdName(param));
 			model.setKdcode(param.getKdCode());
-			model.setKdphone(StringUtils.defaultIfEmpty(param.getFwPhone(), param.getDeliveryPhone()));
+			model.setKdphone(resolveKdPhone(param));
 		}
 		return model;
+	}
+
+	/**
+	 * Courier name stored on a shipped order: the courier when one is given, otherwise the
+	 * delivery man of a self-delivered order.
+	 */
+	private String resolveKdName(GoodsOrderEditRequestParam param) {
+		return StringUtils.defaultIfEmpty(param.getKdName(), param.getDeliveryMan());
+	}
+
+	/** Phone stored on a shipped order: the service phone, otherwise the delivery phone. */
+	private String resolveKdPhone(GoodsOrderEditRequestParam param) {
+		return StringUtils.defaultIfEmpty(param.getFwPhone(), param.getDeliveryPhone());
 	}
 	
 	@Override
 	protected boolean isAppRequestValid(GoodsOrderEditRequestObject request)
 			throws ServiceException {
 		// The order id itself is not checked here. Any non-blank state passes, and doBusiness
-		// rejects values other than "2", "3" and "9".
+		// rejects values other than "2", "3" and "9". A shipping request must also carry
+		// complete shipping details.
 		return request != null
 				&& request.getParam() != null
 				&&!StringUtils.isBlank(request.getParam().getState())
+				&& (!StringUtils.equals(request.getParam().getState(), STATE_SHIPPED)
+						|| hasCompleteShippingInfo(request.getParam()))
 				&&!StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getUserId())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getVersion());
+	}
+
+	/**
+	 * Checks that a shipping request says who carries the order and how to reach them. A request
+	 * that names a courier must also carry its tracking code; a self-delivered order needs the
+	 * delivery man instead. Either way the contact phone must resolve to a non-blank value.
+	 */
+	private boolean hasCompleteShippingInfo(GoodsOrderEditRequestParam param) {
+		if (StringUtils.isBlank(resolveKdName(param))
+				|| StringUtils.isBlank(resolveKdPhone(param))) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(param.getKdName())) {
+			// Courier shipping: without a tracking code the parcel cannot be followed.
+			return !StringUtils.isBlank(param.getKdCode());
+		}
+		return true;
 	}
 
 	@Override
